The parcelling code in MifiInfoBean still reads like Java carried over into Kotlin. When the object is rebuilt, eleven unlabelled reads are passed by position, many of them plain strings, so nobody can check them against the writing side without counting. The layout of the nullable online flag is worked out separately in the write and in the read, and semicolons, redundant `this.` qualifiers and one-line return bodies add noise. Please bring this code to idiomatic Kotlin in which each field is recognisable on both sides. The parcel contents, their order and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps MifiInfoBean correct is that writeToParcel and createFromParcel handle the same values in the same order. The write side shows its order well enough, because each call names a property. The read side does not: it is a constructor call with eleven positional arguments, and eight of the first ten are some form of readString(). To find out which of them is iso2 and which is mcc, I have to count down both lists.

The compiler gives little help here. The terminalType, iso2, mcc and mnc reads are four identical parcel.readString() expressions in a row. If somebody later swaps two neighbouring writes, or adds a string in the middle of one side only, the code can still compile while a country code lands in the network code. Naming each argument in createFromParcel does not make such a mistake impossible, but it makes the mistake visible when the two functions are read side by side.

Named arguments have one trap that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor's parameters. With positional arguments these two orders are necessarily the same. With names, a person could sort the arguments alphabetically, get a clean compile, and silently change the order in which the Parcel is consumed. I therefore keep the current sequence and state next to the arguments that it is also the read order.

The online flag is the second awkward spot. It is a nullable var, and writeToParcel tests it for null twice and then compares it with true, because Kotlin does not smart-cast a mutable property of this kind for a plain condition in the way it does a local value. The matching read is a dense one-line expression with two readInt() calls, in a different function. The rule that a presence int comes first is explained only on the writing side, so a reader of createFromParcel has to discover it.

I put that rule into a pair of small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, which sit next to each other in the companion object. The explanation of the layout moves there and covers both directions. Inside the writer the flag is a function parameter, so after the null check it is simply a Boolean and `if (value) 1 else 0` is enough. Both functions are private, so nothing is added to what other code can call.

For online = false, the present code writes 1 because the value is not null, and then 0 because it is not true. The read takes the 1, goes to the else branch, takes the 0 and gives false. The new writer produces the same 1 then 0, and the new reader evaluates the same two steps to false. For online = null, both forms write a single 0, and both reads return null after one readInt() without touching a second int.

The strings and the lock flag can be checked in the same way. Take a bean with terminalType "A", iso2 "CN", mcc "460" and mnc "01", and with isIsLocked true. Today the writer emits 1 for the lock flag and then the four strings in that order, and the positional reads hand them to the constructor in sequence. Afterwards the writer emits the same five values, and the reads happen in the same sequence, except that each one now says which property it fills. The resulting object is equal to the one built today.

The rest is plain tidying within the same code. The first five writes end in semicolons while the later ones do not, and most calls qualify the property with `this.` although no parameter of writeToParcel shares a name with a property. I drop both. describeContents and newArray only return one expression, so they become expression bodies with their return types still spelled out. createFromParcel keeps its block body, because its argument list is long enough to read better that way.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I decide against it here. It probably needs a build setting that would have to be checked first, and it hands the layout of the nullable flag to generated code, whereas I want the written values to be demonstrably the same. Parcel.writeBoolean would also look neater for the lock flag, but it only exists from API level 29, so the int form with 1 and 0 stays.

The constructor itself must not move. The generated Java DAO creates MifiInfoBean with all eleven values by position, and Java cannot use Kotlin's named arguments anyway, so parameter order and types have to remain as they are. CREATOR also keeps its name, its type and its @JvmField annotation, since Android looks that field up on the class. Only the way in which createFromParcel fills the constructor changes.

A useful test writes a bean to a Parcel, resets the data position to zero, rebuilds the bean through CREATOR and compares the two. It should give every string a distinct value, so that a swap between iso2, mcc and mnc cannot go unnoticed, and it should run with online as true, false and null. For each case it is also worth checking that no data is left in the Parcel after the read, because a wrong number of ints for the flag would show up there. The nullable strings deserve one run with null as well.

@@ -48,55 +48,60 @@
     var online: Boolean?
 ) :
     Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.customerId);
-        parcel.writeString(this.customerName);
-        parcel.writeString(this.imei);
-        parcel.writeString(this.status);
-        parcel.writeLong(this.createTime);
+        parcel.writeString(customerId)
+        parcel.writeString(customerName)
+        parcel.writeString(imei)
+        parcel.writeString(status)
+        parcel.writeLong(createTime)
         // The lock flag is written as an int, 1 for locked and 0 otherwise, and is read back as
         // true for any nonzero value.
-        parcel.writeInt(if (this.isIsLocked) 1 else 0)
-        parcel.writeString(this.terminalType)
-        parcel.writeString(this.iso2)
-        parcel.writeString(this.mcc)
-        parcel.writeString(this.mnc)
-        // A presence int comes first, 0 for null and 1 otherwise, and a second int holds the value
-        // only when it is present. So true writes 1 then 1, false writes 1 then 0, and null writes
-        // just 0.
-        parcel.writeInt(if (online == null) 0 else 1)
-        if (online != null) {
-            parcel.writeInt(if (online == true) 1 else 0)
-        }
+        parcel.writeInt(if (isIsLocked) 1 else 0)
+        parcel.writeString(terminalType)
+        parcel.writeString(iso2)
+        parcel.writeString(mcc)
+        parcel.writeString(mnc)
+        parcel.writeNullableBoolean(online)
     }
 
     companion object {
+        // A nullable Boolean takes a presence int, 0 for null and 1 otherwise, and then a second
+        // int with the value only when it is present. So true is stored as 1 then 1, false as
+        // 1 then 0, and null as just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MifiInfoBean> =
             object : Parcelable.Creator<MifiInfoBean> {
                 override fun createFromParcel(parcel: Parcel): MifiInfoBean {
                     return MifiInfoBean(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        // Arguments are evaluated in the order written here, so this is also the
+                        // read order and has to match writeToParcel.
+                        customerId = parcel.readString()!!,
+                        customerName = parcel.readString(),
+                        imei = parcel.readString()!!,
+                        status = parcel.readString(),
+                        createTime = parcel.readLong(),
+                        isIsLocked = parcel.readInt() != 0,
+                        terminalType = parcel.readString(),
+                        iso2 = parcel.readString(),
+                        mcc = parcel.readString(),
+                        mnc = parcel.readString(),
+                        online = parcel.readNullableBoolean()
                     )
                 }
 
-                override fun newArray(size: Int): Array<MifiInfoBean?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<MifiInfoBean?> = arrayOfNulls(size)
             }
     }
 }
